The typed request manager only offers typed `load` for strings, Uris and resource IDs, and a typed builder only for bitmaps. Loading a local `File` or a `java.net.URL` means converting it by hand at every call site. Any other resource type goes through the base class-based factory, which returns an untyped builder that callers have to cast. Callers should be able to hand a file or URL, or ask for a drawable or any other resource class, and get a `GlideRequestBuilder` with the right resource type. That keeps the custom typed options such as the placeholders chainable everywhere.

Today the class wraps a handful of base request-manager entry points so that each returns a `GlideRequestBuilder` rather than the base `j`. There are three `load` overloads, for String, Uri and Integer resource IDs. Each calls `super.a` and casts the result to `GlideRequestBuilder<Drawable>`. There is `asBitmap`, which casts `super.d()`. The `a(Class)` override makes sure every builder this manager creates really is a `GlideRequestBuilder`, so those casts are safe. That is why a caller can write `load(title.previewUrl).appbarPlaceholder()` and reach the app-specific option methods.

The gap is in what can be loaded with that typing. A caller holding a `java.io.File`, such as a cached image or a picked file, has no typed `load`. It must build the Uri itself with `Uri.fromFile`, and it must remember that this throws on a null file. A caller holding a `java.net.URL` must convert it to a string first. Asking for any resource type other than Bitmap means calling `a(Class)`. That method is declared to return the raw `j`, so the app-specific options are out of reach until the caller casts to `GlideRequestBuilder<Something>` with an unchecked cast of its own.

I want the conversions to live here, once, and to feed the existing typed overloads. For a File, `load(File)` turns a non-null file into `Uri.fromFile(file)` and calls `load(Uri)`. That in turn calls `super.a(uri)` and casts, so the result is exactly what a caller gets today by doing the conversion by hand. For a URL, `load(URL)` passes `url.toString()` to `load(String)`. A URL such as `https://example.org/a.png` therefore becomes the string `"https://example.org/a.png"`, which is what the String path already accepts for remote images. I am going through the existing typed methods and not adding new `super.a` calls for other model types. I only want to rely on base entry points this class already uses, and the String and Uri paths are known to produce `GlideRequestBuilder<Drawable>` here.

Null needs care. `Uri.fromFile(null)` throws, while the existing `load` methods are annotated `@Nullable` and pass null straight to the base. A null model there probably ends in the request's fallback or error drawable rather than a crash. To keep that behaviour, a null File becomes a null Uri and a null URL becomes a null String. Both then take the same route a null passed to `load(Uri)` or `load(String)` takes now. The conditional expressions `file == null ? null : Uri.fromFile(file)` and `url == null ? null : url.toString()` have the static types Uri and String. So overload resolution picks `load(Uri)` and `load(String)` without extra casts, and nothing recurses into the new methods.

For typed builders of other resource types I am adding a generic `as(Class<ResourceType>)`. It calls this class's own `a(resourceClass)` and casts to `GlideRequestBuilder<ResourceType>`. The cast is sound because `a(Class)` in this class always constructs `new GlideRequestBuilder<>(a, this, resourceClass, b)`, and the generic parameter only records the resource type the caller asked for. With `Class<ResourceType>` as the argument, the call can only match the `a(Class)` overload. None of the Uri, Integer, String or options overloads apply, so there is no ambiguity. On top of that, `asDrawable()` is `as(Drawable.class)`, which gives callers an explicit drawable builder to pair with `asBitmap()`.

I considered moving `asBitmap` onto `as(Bitmap.class)` for symmetry, and I am not doing it. The current `asBitmap` goes through the base `d()`, which probably does more than pick the resource class, for example setting a bitmap decode option. Replacing it with a bare class-based builder could quietly change what bitmap requests decode. I keep `d()` and add a comment saying why, so nobody makes that simplification later. For the same reason I add no `as`-based helpers for types whose base counterparts might carry extra configuration. Drawable is the plain default resource type, so building it from the class alone is the safe case.

The options handling in `a(e)` does not change. Every builder produced through the new paths still comes from the same `a(Class)` or the same `super.a` calls. So any default options this manager holds are probably applied to them exactly as today, and stored options are still wrapped into `GlideRequestOptions` when they arrive plain.

Existing callers are unaffected. `load(title.previewUrl)` with a String argument still resolves to `load(String)`, because adding `load(File)` and `load(URL)` does not make a String argument ambiguous. A literal `load(null)` was already ambiguous between String, Uri and Integer, so the new overloads do not break anything that compiled before. The base-typed `a(Uri)`, `a(Integer)` and `a(String)` still forward to the same typed methods. The callers that cast `Glide.with(this)` to `GlideRequests` keep getting the same object with more methods on it.

Two imports are needed, `java.io.File` and `java.net.URL`, both from the standard library. `Uri.fromFile` belongs to the Android `Uri` class the file already imports. The header comment currently describes only the load and a overloads, so it has to mention the file and URL conversions and the typed `as` helpers. The comment inside `a(Class)` also gains a note that `as` relies on it always returning a `GlideRequestBuilder`. If that method ever returned some other builder, the cast in `as` would fail inside `as`.

Two worked examples. Take `new File("/data/cache/p.jpg")`. Today there is no `load(File)`, so the caller writes `load(Uri.fromFile(f))`. With the change, `load(f)` computes the same Uri, `file:///data/cache/p.jpg`, and returns the same `GlideRequestBuilder<Drawable>`. Take a null File. Today the hand-written conversion throws a NullPointerException inside `Uri.fromFile`. With the change, `load((File) null)` calls `load((Uri) null)` and yields a builder whose model is null, like any other null model this manager accepts.

For tests I would check several things. `load(File)` and `load(Uri.fromFile(file))` should produce builders with equal models. `load((File) null)` and `load((URL) null)` should not throw and should return a non-null `GlideRequestBuilder`. `load(URL)` should carry the string form of the URL as its model. `as(Drawable.class)` and `asDrawable()` should both return `GlideRequestBuilder` instances. `asBitmap()` should be left on the `d()` path.

One risk remains. A URL whose scheme the String loader does not handle would fail the same way the equivalent string fails today. That is acceptable, since the method promises only the same behaviour as passing the string.

@@ -1,8 +1,10 @@
 /*
  * Request manager for Glide whose load methods return GlideRequestBuilder, so calls can be chained
  * with the typed options. The three base-typed a overloads forward to the typed load variants,
- * which call super.a and cast the result. a(Class) makes each builder this class creates a
- * GlideRequestBuilder, and a(e) makes stored options GlideRequestOptions.
+ * which call super.a and cast the result. Files and URLs are turned into a Uri or a String and go
+ * through those same typed load variants. a(Class) makes each builder this class creates a
+ * GlideRequestBuilder, which lets as(Class) and asDrawable return typed builders for any resource
+ * type, and a(e) makes stored options GlideRequestOptions.
  */
 package com.sylerel.medical.app.glide;
 
@@ -22,6 +24,9 @@
 import com.bumptech.glide.f.e;
 import com.bumptech.glide.j;
 import com.bumptech.glide.k;
+
+import java.io.File;
+import java.net.URL;
 
 public final class GlideRequests extends k
 {
@@ -56,9 +61,25 @@
 
     @CheckResult
     @NonNull
+    public final <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass)
+    {
+        // a(Class) always builds a GlideRequestBuilder, so the cast only adds the resource type.
+        return (GlideRequestBuilder<ResourceType>) a(resourceClass);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<Drawable> asDrawable()
+    {
+        return as(Drawable.class);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestBuilder<Bitmap> asBitmap()
     {
-        // Casts the base d() result to a Bitmap-typed builder.
+        // Casts the base d() result to a Bitmap-typed builder. Kept on d() rather than
+        // as(Bitmap.class), since d() may configure more than the resource class.
         return (GlideRequestBuilder<Bitmap>) super.d();
     }
 
@@ -72,9 +93,26 @@
 
     @CheckResult
     @NonNull
+    public final GlideRequestBuilder<Drawable> load(@Nullable File file)
+    {
+        // A null file is passed on as a null Uri, so it is handled like any other null model
+        // instead of failing inside Uri.fromFile.
+        return load(file == null ? null : Uri.fromFile(file));
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestBuilder<Drawable> load(@Nullable Uri uri)
     {
         return (GlideRequestBuilder<Drawable>) super.a(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<Drawable> load(@Nullable URL url)
+    {
+        // The URL goes through the String path; a null URL becomes a null String model.
+        return load(url == null ? null : url.toString());
     }
 
     @CheckResult
@@ -104,7 +142,8 @@
     public final j a(@NonNull Class resourceClass)
     {
         // This class's fields a and b fill the constructor's glide and context parameters, and
-        // this instance is passed as the requests argument.
+        // this instance is passed as the requests argument. as(Class) relies on this always being
+        // a GlideRequestBuilder.
         return new GlideRequestBuilder<>(a, this, resourceClass, b);
     }
 }
